A receiver of a nine-grid layout change can ask it for the mode but not for the maximum count, although the message carries one and it is kept. It also cannot tell text that failed to parse from a valid message that leaves a value out. Let receivers read the maximum, learn which usable values arrived, work out the mode and maximum that should apply given their current ones, see whether anything really changes, and find how many seated people exceed the new maximum. A maximum of zero or less counts as none. Existing results stay as they are.

The message exists to tell a client that the nine-grid layout changes, and it keeps two values for that: a mode name in tqavtype and a maximum count in max_num. Only the first has a way out that code can use. getTqavtype hands the stored name to Beam9DimensUtils.toNineBeamMode, while max_num is a private field that nothing but the text form reports. A receiver that wants to honour the new maximum has no proper way to learn it.

The second gap is in how failure looks from outside. The parse step swallows every Exception, and its comment spells out the result: tqavtype stays null and max_num stays 0 on a failure, while a valid object without the keys gives "" and 0. The difference between null and "" is real, but it stays in a private field. What a receiver gets is whatever toNineBeamMode makes of either one, and that probably does not separate the two cases.

The cause is that the class stops at storage. It knows whether parsing succeeded and whether each value is usable, but leaves every receiver to guess. The natural fix is to let the message answer the questions that come up when a layout change is applied: what arrived, what should apply now, does anything differ, and does anyone no longer fit.

For the parse outcome I want an explicit flag instead of reading meaning into tqavtype being null. The null is a side effect of where the exception happens, and a later change to the default would silently break any logic resting on it. A boolean named readable, set as the last statement of the try block, says exactly what is meant. Every exception skips it, so it stays false, and a completed parse always sets it. The constructor is the only place that calls parse on a new object, so the flag is settled before any receiver can ask.

On top of that I put an enum, CarriedParts, with five values: UNREADABLE, NOTHING, MODE_ONLY, MAX_NUM_ONLY and MODE_AND_MAX_NUM. Two booleans would describe the parts but not the failed parse, and a receiver would have to combine three answers in the right order. One value fits a switch and keeps that order in a single place. hasMode and hasMaxNum remain available for code that cares about one part only.

Whether a maximum is present is decided by value: anything above 0 counts, and 0 or less does not. The other route is to ask the JSON object whether the key exists. That would separate an explicit 0 from a missing key, but the distinction buys nothing here, because a grid that admits nobody is not a layout anyone can show. It would also still let a negative number through. The value test covers the missing key, the non-numeric value that optInt turns into its default of 0, and the negative number alike, and the reading of the keys stays untouched.

getMaxNum still returns the number exactly as received, even when it is 0 or negative. Clamping it there would hide what the sender wrote and make the getter disagree with the stored field. The javadoc points at hasMaxNum and resolveMaxNum so that nobody takes a raw 0 for a limit.

The resolve methods take the receiver's current value and return the one that should apply. resolveMode gives back the current mode when no mode name arrived, and also when the conversion yields null. Whether toNineBeamMode answers an unknown name with null, with a default mode or with an exception still has to be checked. If it picks a default, resolveMode passes that default on, just as getTqavtype does; if it throws, the exception reaches the caller as it does from getTqavtype. I do not want a second opinion about mode names living in the message class.

changesLayout builds on both resolve methods, so it cannot disagree with them. It compares modes with equals behind a null check, which is correct whether NineBeamMode is an enum, as it probably is, or an ordinary class. If the resolved mode is null, the current one was null too, so nothing changes on that side. A receiver can use the answer to skip a needless relayout when the same change arrives twice.

countOverMaxNum answers the question a lowered maximum raises. It subtracts the maximum from the number of seated people, never goes below 0, and returns 0 when there is no usable maximum. It deliberately returns a count and not a choice of people: who has to leave a seat is a matter for the room logic, and the message has no information about that.

Take a valid message without a mode name and with a maximum of 6, received while the grid shows a maximum of 9 and 8 people are seated. Under the present lines the object holds "" and 6, and the receiver can only call getTqavtype, which converts the empty name; the 6 is out of reach. With the new methods getCarriedParts gives MAX_NUM_ONLY, resolveMode returns the current mode, resolveMaxNum(9) gives 6, changesLayout is true and countOverMaxNum(8) gives 2.

Now take the text "not json". Today the exception disappears, max_num is 0, and getTqavtype passes null to the converter, so a receiver sees nothing that says the message was broken. Afterwards getCarriedParts gives UNREADABLE, resolveMaxNum(9) gives 9, resolveMode returns whatever mode is passed in, changesLayout is false and countOverMaxNum(8) is 0. A broken message therefore leaves the grid alone, which is the safe reading of it. An empty but valid object gives the same resolved values and reports NOTHING instead.

Existing use has to carry on undisturbed. The class is registered by its class object in a message type registry, so its name and its constructor taking a String must stay, and they do. getTqavtype keeps its conversion and its null input after a failed parse, since a caller may lean on that result. The comments on max_num, the constructor and parse do need to follow, because there is now a third field with its own behaviour on failure.

Tests should pin down each of the five CarriedParts values, with a maximum of 0 and one of -3 both landing on the side without a maximum while getMaxNum still returns them unchanged. They should check that changesLayout is false when the carried mode and maximum equal the current ones, and true when only one of them differs. For countOverMaxNum the boundary matters: with a maximum of 6, six seated people give 0 and seven give 1. One more case is worth a look on a device: an explicit JSON null for the mode may come back from optString as the text "null", which hasMode would count as a name and leave to the converter to judge.

@@ -3,6 +3,8 @@
  * name and a maximum count. getTqavtype turns the stored name into a NineBeamMode through
  * Beam9DimensUtils. The CM tag and the key names are produced at class load or parse time by a
  * repeating-key XOR loop. toString joins two labels with the two values.
+ * getCarriedParts tells which of the two values a message really carries, and the methods after it
+ * weigh those values against the layout that the receiver already shows.
  */
 package com.app.immsg.msg;
 
@@ -23,6 +25,18 @@
  */
 @SuppressLint("ParcelCreator")
 public class InteractNineTypeChangeMsgContent extends AbsBaseMsgContent {
+    /**
+     * The usable parts of a received change. NOTHING is a valid object with neither part, while
+     * UNREADABLE means that the text could not be parsed at all.
+     */
+    public enum CarriedParts {
+        UNREADABLE,
+        NOTHING,
+        MODE_ONLY,
+        MAX_NUM_ONLY,
+        MODE_AND_MAX_NUM
+    }
+
     public static final String CM_MESSAGE_TAG;
 
     // the tag is stored XOR-encoded and decoded once on class load
@@ -51,11 +65,16 @@
     private String tqavtype;//修改类型，对应 NineBeamMode
     /**
      * Maximum count taken from the message. It is 0 when the key is missing or parsing fails.
+     * Kept as received, but 0 and anything below it count as no maximum.
      */
     private int max_num; // 最大人数
-
-    /**
-     * Parses at construction, and nothing can change the two fields afterwards.
+    /**
+     * True once the text was parsed as a JSON object, whatever parts it held.
+     */
+    private boolean readable;
+
+    /**
+     * Parses at construction, and nothing can change the three fields afterwards.
      */
     public InteractNineTypeChangeMsgContent(String data) {
         parse(data);
@@ -63,7 +82,8 @@
 
     /**
      * Any Exception, including one from malformed JSON, is swallowed. In that case tqavtype stays
-     * null and max_num stays 0, while a valid object that lacks the keys gives "" and 0.
+     * null, max_num stays 0 and readable stays false, while a valid object that lacks the keys
+     * gives "" and 0 and sets readable.
      */
     private void parse(String data){
         try {
@@ -102,6 +122,7 @@
                 m++;
             }
             max_num = jsonObject.optInt(new String(maxNumKeyBytes, charset), 0);
+            readable = true;
         } catch (Exception e) {}
     }
 
@@ -113,6 +134,68 @@
     public Beam9DimensUtils.NineBeamMode getTqavtype() {
         // Converts on every call instead of caching, so the result follows the stored text.
         return Beam9DimensUtils.toNineBeamMode(tqavtype);
+    }
+
+    /**
+     * The maximum as received, so it can be 0 or below. See hasMaxNum and resolveMaxNum.
+     */
+    public int getMaxNum() {
+        return max_num;
+    }
+
+    /**
+     * True when a mode name arrived. Whether the name is a known one is left to the conversion.
+     */
+    public boolean hasMode() {
+        return readable && !tqavtype.isEmpty();
+    }
+
+    public boolean hasMaxNum() {
+        return max_num > 0;
+    }
+
+    public CarriedParts getCarriedParts() {
+        if (!readable) {
+            return CarriedParts.UNREADABLE;
+        }
+        if (hasMode()) {
+            return hasMaxNum() ? CarriedParts.MODE_AND_MAX_NUM : CarriedParts.MODE_ONLY;
+        }
+        return hasMaxNum() ? CarriedParts.MAX_NUM_ONLY : CarriedParts.NOTHING;
+    }
+
+    /**
+     * The mode that applies after this change: the carried one, or currentMode if there is none.
+     */
+    public Beam9DimensUtils.NineBeamMode resolveMode(Beam9DimensUtils.NineBeamMode currentMode) {
+        if (!hasMode()) {
+            return currentMode;
+        }
+        Beam9DimensUtils.NineBeamMode mode = getTqavtype();
+        return mode != null ? mode : currentMode;
+    }
+
+    /**
+     * The maximum that applies after this change: the carried one, or currentMaxNum if there is none.
+     */
+    public int resolveMaxNum(int currentMaxNum) {
+        return hasMaxNum() ? max_num : currentMaxNum;
+    }
+
+    /**
+     * False when applying the message would leave both the mode and the maximum as they are.
+     */
+    public boolean changesLayout(Beam9DimensUtils.NineBeamMode currentMode, int currentMaxNum) {
+        Beam9DimensUtils.NineBeamMode mode = resolveMode(currentMode);
+        boolean modeChanges = mode != null && !mode.equals(currentMode);
+        return modeChanges || resolveMaxNum(currentMaxNum) != currentMaxNum;
+    }
+
+    /**
+     * How many of the seated people no longer fit. It is 0 when the message carries no maximum.
+     */
+    public int countOverMaxNum(int seatedCount) {
+        return hasMaxNum() ? Math.max(0, seatedCount - max_num) : 0;
     }
 
     @Override
